When processing an engine reply for blocks or xrefs throws, the code waiting on the deferred is never told and stays suspended for good. Only the engine callback sees the exception. Every reply should end the wait: with the result when processing succeeds, and with the original exception when it does not. The exception should still reach the engine callback as it does today. In addition, an xref owner that is garbage collected just after its xrefs are synced must not turn the resolved list into an empty success. Results of successful replies otherwise stay the same.

The callback has one duty towards the coroutine side: whoever awaits the deferred must hear back. Today each branch of the switch in `invoke` meets that duty only as its second-last step. It casts the reply, checks it, does its work, builds a `Success`, and only then calls `complete` on `continuation`. Anything that throws earlier leaves `invoke` with the deferred untouched, so the waiter has nothing to resume on.

The ways to get there are ordinary ones. The casts of `value` to `AllBlocks` or `AllXrefs` can fail, and so can the null checks right after them. The owner cast can fail too, and the comment on the `owner` field already warns that a mismatched owner makes it throw. On the xref path `XrefSyncKt.syncXrefs` does real work on the owner, and I assume it can throw as well. In every case the exception goes up to the engine, while the coroutine that asked for the data is left hanging.

Take variant 1 with a null reply. The cast to `AllXrefs` lets null through, `checkNotNullParameter` throws, and under the present lines neither `syncXrefs` nor `complete` is reached. The deferred stays active and an `await` on it never returns. Under the new lines the same check throws the same kind of exception, `invoke` catches it, hands it to `completeExceptionally`, and throws it on. The waiter resumes with that exception, and the engine still sees it.

The second example is a mismatched owner: variant 0 with a valid `AllBlocks` reply, but a weak reference that wraps an `XrefSync`. By the time the code casts to `BlockInserter`, the list of `BlockInfo` is already built, and the `ClassCastException` throws that work away without a word to the waiter. Afterwards the waiter gets the `ClassCastException`. I don't want to hand over the finished list in that case, because the mismatch is a programming error and a success would hide it.

The xref branch has a quieter fault as well. It reads the weak reference into `sync`, calls `syncXrefs`, then reads the reference a second time into `current` before taking `resolvedXrefs`. Once the sync call is over nothing uses `sync` any more, so the local no longer guarantees that the owner stays alive. If the collector clears the reference in that gap, `current` is null and the waiter gets a successful empty list although the xrefs have just been resolved. That belongs to the same concern: the waiter should learn what actually became of the reply.

To fix the first problem I separate producing the result from delivering it. The switch moves into a private `process` method that returns a `Success` or throws and never touches the deferred. `invoke` becomes the only place that completes it. The alternative is a try and catch inside each branch, but that repeats the delivery code and makes it easy for a later variant to forget it. With one delivery point, a new branch gets the right behaviour simply by returning.

I considered swallowing the exception once the waiter has it, and decided against it. At present the engine callback sees the exception, and something above it may depend on that, for instance to report the error. Rethrowing keeps that side as it is. Catching `Throwable` and throwing the same variable again needs no `throws` clause, since the variable is never reassigned and the body of the try declares no checked exceptions. The call to `complete` sits after the try, so only failures in processing are turned into a failed deferred.

Another option is to complete with some failure kind of result instead of an exception. The code here only ever builds `Success`, and I would have to guess at the shape of a counterpart and at what waiters do with it. `completeExceptionally` belongs to the deferred itself and keeps the original cause. The consequence is that `await` can now throw where it used to hang, so the awaiting code should be checked for that. If a deferred is created with a parent job, its failure probably reaches that parent too, which also deserves a look.

For the xref branch I read the owner once and keep using that strong reference until `resolvedXrefs` has been taken. If the owner is already gone, nothing is synced and the waiter gets an empty list, as now. If the owner is alive but its `resolvedXrefs` is null, the empty list remains the fallback. When the list is there, that same object goes into the `Success`. The `Reference` local disappears, and its import goes with it.

Some edges need no extra code. If the deferred has been cancelled before the reply arrives, both completion calls simply return false, so nothing new can go wrong there. On the block path the inserter still gets the list before the waiter is resumed, and a collected inserter still means the list goes to the waiter alone. One small side effect is that the text of a failed null check may name `process` instead of `invoke`, as I believe Kotlin takes that name from the calling method. The comments that describe completion and the owner cast need to mention the failure case.

Tests should pin down both outcomes for both variants. A null reply and a mismatched owner should each leave the deferred completed with the very exception that `invoke` throws. A valid block reply should complete with the list that is also stored on the inserter, and with a cleared reference it should still complete with the list. For xrefs, a cleared reference and a null `resolvedXrefs` should both give an empty list. The collection race is hard to trigger on demand, so for that one I would rely on the single read being plain in the code.

@@ -3,7 +3,9 @@
  * with it. On the block path it converts each engine block to a BlockInfo, stores the list on the
  * owning inserter if that is still alive, and completes with the list. On the xref path it passes
  * the xrefs to the owning sync object and completes with that object's resolved xrefs, or with an
- * empty list. The owner is held only weakly, and the deferred is completed either way.
+ * empty list. The owner is held only weakly, and the deferred is completed whether or not it is
+ * still alive. If processing the reply throws, the deferred is completed with that exception, so
+ * the waiter never stays suspended, and the exception is passed on to the engine as well.
  */
 package app.canvas;
 
@@ -20,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,7 +31,8 @@
    public final int variant;
    /**
     * Cast to BlockInserter on the block path and to XrefSync on the xref path, so the creator must
-    * wrap an owner of the type that matches the variant, or the cast throws.
+    * wrap an owner of the type that matches the variant, or the cast throws and the waiter gets
+    * the ClassCastException.
     */
    public final WeakReference owner;
    public final CompletableDeferred continuation;
@@ -42,8 +44,31 @@
       this.continuation = continuation;
    }
 
+   /**
+    * The only place that completes the deferred: with the processed result, or with whatever
+    * processing the reply has thrown.
+    */
    @Override
    public final Object invoke(Object value) {
+      Success result;
+      try {
+         result = this.process(value);
+      } catch (Throwable failure) {
+         // Without this the waiter would stay suspended for good. The engine still gets to see
+         // the exception.
+         this.continuation.completeExceptionally(failure);
+         throw failure;
+      }
+
+      this.continuation.complete(result);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Does the work of the variant and returns the result for the waiter. It leaves the deferred
+    * alone, so a branch only has to return its result or throw.
+    */
+   private Success process(Object value) {
       switch(this.variant) {
       case 0:
          AllBlocks allBlocks = (AllBlocks)value;
@@ -68,35 +93,30 @@
          }
 
          // If the inserter has already been collected, the list is stored nowhere, but the
-         // deferred is still completed with it below.
+         // waiter still receives it.
          BlockInserter inserter = (BlockInserter)this.owner.get();
          if (inserter != null) {
             inserter.blocks = list;
          }
 
-         Success success = new Success(list);
-         this.continuation.complete(success);
-         return Unit.INSTANCE;
+         return new Success(list);
       default:
          AllXrefs xrefs = (AllXrefs)value;
          Intrinsics.checkNotNullParameter(xrefs, "xrefs");
-         Reference reference = this.owner;
-         XrefSync sync = (XrefSync)reference.get();
-         if (sync != null) {
-            XrefSyncKt.syncXrefs(sync, xrefs);
+         // Reads the reference only once. Using sync until its xrefs are taken keeps the owner
+         // from being collected between the sync and the read.
+         XrefSync sync = (XrefSync)this.owner.get();
+         if (sync == null) {
+            return new Success(EmptyList.INSTANCE);
          }
 
-         // Reads the reference again instead of reusing sync. It falls back to an empty list when
-         // the owner is gone or its resolvedXrefs is null.
-         XrefSync current = (XrefSync)reference.get();
-         Object resolved;
-         if (current == null || (resolved = current.resolvedXrefs) == null) {
+         XrefSyncKt.syncXrefs(sync, xrefs);
+         Object resolved = sync.resolvedXrefs;
+         if (resolved == null) {
             resolved = EmptyList.INSTANCE;
          }
 
-         Success result = new Success(resolved);
-         this.continuation.complete(result);
-         return Unit.INSTANCE;
+         return new Success(resolved);
       }
    }
 }
